The selection dialog always shows a Clear button, even when the caller has nothing to clear or does not want the field emptied from this dialog. Callers should be able to choose whether Clear is offered. Existing callers must keep today's behaviour.

Today onCreateView always sets the dialog_other button's text to the clear string and makes it VISIBLE. Pressing it calls listener.onClear and dismisses the dialog. Nothing passed to show controls this, so every host gets a Clear action. That does not fit a required field, or a host where clearing makes no sense. The host's only options today are to ignore onClear or to undo it afterwards, and both confuse the user.

I will add an overload of show that takes a boolean allowClear. It stores the flag in the arguments Bundle under "allow_clear", next to the other settings. The existing show signature stays and delegates with true, so the current call made with getChildFragmentManager() compiles and behaves as before. I keep the flag in the arguments rather than in a field because the comment in show already explains why: the arguments come back with the fragment after recreation. I read the flag in onCreateView, right where the button is configured, with getBoolean("allow_clear", true). That default also covers a fragment restored with arguments that lack the key. Threading the value through onCreate into another public field would touch a third place for no gain.

When allowClear is false, the button is set to GONE instead of VISIBLE, so it takes no space in the row of dialog buttons. Its click listener is still attached, but a gone view receives no clicks, so onClear is never reported for that dialog. OK and Cancel are unaffected. A test should check three things. The six-argument show still yields a visible Clear button. The overload with false yields a GONE button. A recreated dialog keeps whatever visibility it was shown with.

For example, show(fm, 1, "name", factory, "Pick", 5) today produces a visible Clear button, and it still will. show(fm, 1, "name", factory, "Pick", 5, false) puts allow_clear=false into the Bundle, and onCreateView then sets the button to View.GONE.

@@ -85,6 +85,16 @@
     public static void show(FragmentManager parentFragmentManager, int dialogId, String descriptionField,
                             EntityFactory factory, String title, int loaderId)
     {
+        show(parentFragmentManager, dialogId, descriptionField, factory, title, loaderId, true);
+    }
+
+    /**
+     * Like the other show, but lets the caller hide the Clear button when clearing makes no sense for
+     * the host; passing true behaves exactly like the other show.
+     */
+    public static void show(FragmentManager parentFragmentManager, int dialogId, String descriptionField,
+                            EntityFactory factory, String title, int loaderId, boolean allowClear)
+    {
         // Settings go into the fragment arguments, not fields, so they come back with the fragment
         // after recreation; onCreate reads them under the same keys. The factory is stored with
         // putSerializable, so it must be Serializable.
@@ -95,6 +105,7 @@
         bundle.putString("title", title);
         bundle.putInt("loader_id", loaderId);
         bundle.putInt("dialog_id", dialogId);
+        bundle.putBoolean("allow_clear", allowClear);
         fragment.setArguments(bundle);
         fragment.show(parentFragmentManager, "CursorSelectionListDialogFragment");
     }
@@ -225,7 +236,10 @@
 
         clearButton = (Button) MobileFormsUtils.requireView(view, R.id.dialog_other);
         clearButton.setText(getString(R.string.clear));
-        clearButton.setVisibility(View.VISIBLE);
+        // Hidden when the caller passed allowClear false; a gone button gets no clicks, so onClear is
+        // never reported. Arguments without the key keep the button visible.
+        boolean allowClear = getArguments().getBoolean("allow_clear", true);
+        clearButton.setVisibility(allowClear ? View.VISIBLE : View.GONE);
 
         // The first load uses the possibly restored search text. initLoader reuses an existing
         // loader with this id, and its data, instead of building a new one.
